In the studying-course list, a course whose data is incomplete shows the word "null" to the learner. A missing title appears as "null". A missing unit number, lesson number or lesson name gives descriptions such as "Unitnull-Lesson3-null". This looks like a fault in the app and hides the parts that are known.

A missing or blank title should leave the title empty. The description should show only the parts that the course has, without stray hyphens, and be empty when none exist. Rows with complete data must look exactly as they do today.

The fault is in how convert builds two of the texts in a row. The title is set from the template "${item.title}", and every description is set from a template that inserts item.unitSort, item.timesSort or item.timesName directly. A Kotlin string template calls toString on whatever it receives, and for a null value the result is the four letters "null". Nothing fails and nothing is logged, so the learner is the first to see that a field is missing.

The same method already treats missing numbers as a normal case. The progress text just above the title uses item.learnedTotal ?: 0 and item.lessonTotal ?: 0, the type falls back to StudyCourseType.TYPE_UNKNOWN.type, and gradeSort falls back to 0. So the code expects a bean with gaps, and the title and description are the places where that care stops. I want to close that gap, not introduce a new idea about what a valid bean is.

Take a TYPE_1 course with unitSort null, timesSort 3 and timesName null. Today tvDesc shows "Unitnull-Lesson3-null". The only useful fact in that text is the lesson number, and it sits between two pieces of noise. With the change the same course shows "Lesson3". If the title is also null, tvTitle goes from "null" to an empty text.

A complete course must not change at all. A TYPE_1 course with unitSort 2, timesSort 3 and timesName "Greetings" gives "Unit2-Lesson3-Greetings" today, and it gives the same text afterwards, because all three parts are present and are joined with the same hyphen in the same order. A TYPE_0 course with the same numbers still gives "Unit2-Lesson3", since that branch goes on leaving out timesName.

The obvious small fix is to write ?: 0 after the sort values, as the progress text does. I reject it here because a count and an ordinal mean different things. Showing 0 for an unknown number of learned lessons is tolerable, but "Unit0-Lesson3" names a unit that probably does not exist, and a learner could take it as real. Leaving the part out makes no false claim.

Replacing nulls with an empty string inside the existing templates is no better. The TYPE_1 example would become "Unit-Lesson3-", with a label that has no number and a hyphen that leads nowhere. The label, the value and the separator have to appear or disappear together. That is why I build each part as a nullable string, with its label already attached, and let a single join decide where the hyphens go.

I also considered a visible fallback such as "Untitled course". That would need wording, and probably a string resource with translations, and it is a product decision that the code gives no hint about. An empty text is the neutral choice. The cover image and the progress text are set separately from the title, so the row still carries information when the title is blank.

Blank strings deserve the same treatment as null. An empty timesName on a TYPE_2 course with timesSort 3 gives "Lesson3-" today, with a trailing hyphen, which is the same defect in a milder form. So the check is for a value that is null or whose text is blank, and the result for that course becomes "Lesson3". I do not trim a value that does have content, because that would alter texts that are displayed correctly now.

A sort value of 0 is not missing. Its text is "0", which is not blank, so a course with unitSort 0 still reads "Unit0" followed by the other parts. The backend may well count from 0 somewhere, and I have no reason to reinterpret a number that was actually supplied. Only the absence of a value removes a part.

The helper that decides whether a value is present takes Any?, not String?. The title and the name are probably strings while the two sort fields are probably integers, and the present templates accept either. Taking Any? keeps that freedom and avoids one helper per field type. The only operation it needs is toString, which is exactly what the templates already apply, so present values are rendered just as before.

I keep the if/else chain on courseType as it is. Each branch goes on choosing which parts belong to its type, and TYPE_3 and TYPE_8 still call setSprintCourse straight after setting the text. Moving the descriptions into a separate function with its own branching would mean testing the type in two places, for no gain in behaviour. The rule for missing parts lives in the join, so a branch cannot forget it as long as it passes its parts through there.

Recycling needs a thought, since a holder can carry text over from another row. Every branch still assigns tvDesc.text, and tvTitle.text is assigned unconditionally, so an empty result overwrites whatever the previous row showed. I deliberately avoid skipping the assignment when nothing is available, because that would leave the old course's description under a new course. I also leave the visibility of the two views alone, so that there is no additional state to reset on each bind.

Nothing changes for callers. StudyingCourseTabFragment creates the adapter with StudyingCourseAdapter() and no arguments, and that still works because the new helpers are private and the constructor is untouched. The comments do need attention: the one about the null type says that the final branch shows timesName only, and it should now say what happens when timesName is absent. The example above the TYPE_0 description should mention the dropped parts as well, and so should the overview at the top.

A test should bind beans and compare the texts of tvTitle and tvDesc. It should pin the complete form for each listed type, so that the hyphens and labels stay fixed, and then remove one part at a time: no unit, no lesson, no name. It should also cover a bean with none of the three, which must give an empty description, a blank timesName, a unitSort of 0, and a null title. One more useful case binds a complete course and then an empty one to the same holder, and checks that the first course's texts are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per in-progress course: the cover image, a progress bar with "learned/total" text,
- * the title, and a description line whose format depends on the course type. convert runs on every
+ * the title, and a description line whose format depends on the course type. A title or description
+ * part that the bean lacks is left out instead of showing as "null". convert runs on every
  * bind and first resets state a recycled holder could carry over. It hides the HSK corner mark and
  * clears the cover background, then branches once on the type. Only the TYPE_3 and TYPE_8 branches
  * call setSprintCourse, which is the one place that can show the corner mark again. Taps go to
@@ -53,6 +54,16 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the text of a bean value, or null when there is nothing to show because the value is
+     * null or its text is blank. A string template would turn a null value into the word "null".
+     *
+     * A value of 0 counts as present, and a text with content is returned untrimmed.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewBindingViewHolder<ItemStudyingCourseBinding>, item: StudyingCourseBean) {
         loadImage(item.coverImg, holder.binding.ivPic)
@@ -64,13 +75,16 @@
             it.progress = item.learnedTotal ?: 0
         }
         holder.binding.tvStudyProgress.text = "${item.learnedTotal ?: 0}/${item.lessonTotal ?: 0}"
-        holder.binding.tvTitle.text = "${item.title}"
+        // A missing title leaves the line empty. The text is still assigned, so a recycled holder
+        // does not keep the title of the row it showed before.
+        holder.binding.tvTitle.text = textOrNull(item.title).orEmpty()
 
         // The mark starts hidden on every bind, so a holder reused from a TYPE_3 or TYPE_8 row
         // does not keep that row's grade mark.
         holder.binding.ivCornerMarkHskGrade.isVisible = false
-        // A null type takes TYPE_UNKNOWN's value, which reaches the final branch (timesName only)
-        // unless it equals one of the listed types.
+        // A null type takes TYPE_UNKNOWN's value, which reaches the final branch unless it equals
+        // one of the listed types. That branch shows timesName only, or an empty description when
+        // timesName is missing too.
         val courseType = item.type ?: StudyCourseType.TYPE_UNKNOWN.type
         val courseStudy = item.gradeSort ?: 0
 
@@ -96,20 +110,21 @@
             }
             // Only TYPE_0 leaves out timesName. For example, unitSort 2 and timesSort 3 give
             // "Unit2-Lesson3", while TYPE_1 with timesName "Greetings" would give
-            // "Unit2-Lesson3-Greetings".
-            holder.binding.tvDesc.text = "Unit${item.unitSort}-Lesson${item.timesSort}"
+            // "Unit2-Lesson3-Greetings". In every branch a missing part is dropped together with
+            // its label and hyphen, so a null unitSort would give "Lesson3" here.
+            holder.binding.tvDesc.text = joinParts(unitPart(item), lessonPart(item))
         } else if (courseType == StudyCourseType.TYPE_1.type) {
-            holder.binding.tvDesc.text = "Unit${item.unitSort}-Lesson${item.timesSort}-${item.timesName}"
+            holder.binding.tvDesc.text = joinParts(unitPart(item), lessonPart(item), textOrNull(item.timesName))
         } else if (courseType == StudyCourseType.TYPE_2.type) {
-            holder.binding.tvDesc.text = "Lesson${item.timesSort}-${item.timesName}"
+            holder.binding.tvDesc.text = joinParts(lessonPart(item), textOrNull(item.timesName))
         } else if (courseType == StudyCourseType.TYPE_3.type) {
-            holder.binding.tvDesc.text = "Unit${item.unitSort}-Lesson${item.timesSort}-${item.timesName}"
+            holder.binding.tvDesc.text = joinParts(unitPart(item), lessonPart(item), textOrNull(item.timesName))
             setSprintCourse(holder, item)
         } else if (courseType == StudyCourseType.TYPE_8.type) {
-            holder.binding.tvDesc.text = "Unit${item.unitSort}-Lesson${item.timesSort}-${item.timesName}"
+            holder.binding.tvDesc.text = joinParts(unitPart(item), lessonPart(item), textOrNull(item.timesName))
             setSprintCourse(holder, item)
         } else {
-            holder.binding.tvDesc.text = "${item.timesName}"
+            holder.binding.tvDesc.text = joinParts(textOrNull(item.timesName))
         }
 
         // The listener field is read when the tap happens, not when the row is bound, so a
@@ -117,6 +132,29 @@
         holder.binding.root.setDebouncingClick {
             onItemClickListener?.invoke(it, holder.layoutPosition, item)
         }
+    }
+
+    /**
+     * The unit part of the description, such as "Unit2", or null when unitSort is missing.
+     */
+    private fun unitPart(item: StudyingCourseBean): String? {
+        return textOrNull(item.unitSort)?.let { "Unit$it" }
+    }
+
+    /**
+     * The lesson part of the description, such as "Lesson3", or null when timesSort is missing.
+     */
+    private fun lessonPart(item: StudyingCourseBean): String? {
+        return textOrNull(item.timesSort)?.let { "Lesson$it" }
+    }
+
+    /**
+     * Joins the description parts that are present with hyphens, in the order given. Null parts
+     * are skipped, so no hyphen is left at either end or doubled in the middle. The result is
+     * empty when every part is null.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("-")
     }
 
     /**
